The mowing tool always clears the whole 3x3x3 cube around the block it hits, so there is no way to trim one plant without also taking the flowers and bushes next to it. That makes it a poor choice near gardens and decorated builds. Please give players a precise way to mow: while they sneak, only the spot they are aiming at should be cleared, including when the plant stands on or against the block that is hit. Mowing without sneaking must keep the area, order and drops it has today.

On a block hit the tool walks x, y and z from -1 to 1 around `pos`, reads the state at each of the 27 positions and adds whatever `getDrops` returns to one list, which then goes to `addItemsToPlayer`. Nothing in that loop looks at what the player is doing, so the cube is the only shape available. For a meadow that is right. For a single tuft beside a row of flowers it is not, because every bush within one block of the hit goes too.

Sneaking is the natural switch. It is a state the player already holds or releases at will, the server knows it, and it needs no new metadata value. A third mode stored on the stack would be the obvious alternative, but the tool is described as having two states, off and on, and a third would probably need its own texture and message as well. A precise mode that lasts only as long as the key is held is also easier to use for one plant in the middle of a larger job.

The tempting version is to shrink the loop to the hit block alone. I don't think that works. The trace probably passes through plants without a collision box and ends on the ground or wall behind them, so the hit block is often the dirt and not the grass. A radius of zero would then look at the dirt, find nothing to mow and leave the player with a tool that does nothing while sneaking. The cube hides this today because it also covers the layer above the hit.

So the precise mode needs two positions: the hit block, and the one in front of the side that was hit. The second is the last cell the line of sight crosses before it stops, which is where the aimed-at plant stands when the trace goes through it. The hit block still matters for things that do stop the trace, such as leaves. I put the front cell first, so that a plant hanging on the hit block is collected before its support disappears; otherwise it could break by itself and drop on the ground.

Take a hit on the top of the block at (10, 63, 10). Under the present lines the loop visits (9, 62, 9) through (11, 64, 11), so a flower at (11, 64, 10) is cleared along with the grass at (10, 64, 10). With the new lines a sneaking player gets exactly (10, 64, 10) and then (10, 63, 10), and the flower stays. If instead the east side of (10, 64, 10) is hit, the two positions are (11, 64, 10) and (10, 64, 10). A player who is not sneaking still gets the same 27 positions, with x outermost and z innermost.

I move the choice of positions into `getMowingTargets`, which takes the hit position, the side and a flag and returns a list. The clearing loop then has one body for both modes and still reads each state just before it is cleared, which matters because removing one block can change its neighbour. Building all states up front would lose that.

There are limits worth accepting. Aiming through the upper part of a tall plant at ground further back clears the cell at that ground, not the plant, so the player has to aim at its foot. A double plant probably loses both halves even in precise mode, since `getDrops` deals with the pair; that seems right for one plant, but I should check it in game. The visible difference for existing players is that someone who already mows while sneaking now clears less. The tool is registered through its no-argument constructor as `mowing_tool`, and that is untouched.

A test can pin `getMowingTargets` directly, as it needs no world: 27 distinct positions in the present order when not precise, and exactly the front cell followed by the hit block when precise, for an upward and a sideways face. In game, I would check that neighbouring flowers survive a sneaking pass. The class comment describes the cube as the only area, so it has to mention sneaking too.

@@ -3,8 +3,9 @@
  * on the simulating side. While it is on and held, each inventory tick on the server drains 1
  * energy unit, and a failed drain switches it back off. Every fifth tick of the world counter it
  * ray-traces from the player. An entity hit takes 1 damage; a block hit clears shearable blocks,
- * double plants and bushes in the 3x3x3 cube around it, and their drops go into the player's
- * inventory. Energy limits are fixed constants, and repair and book enchanting are refused.
+ * double plants and bushes in the 3x3x3 cube around it, or while the player sneaks only in the
+ * hit block and the block in front of the hit side. Their drops go into the player's inventory.
+ * Energy limits are fixed constants, and repair and book enchanting are refused.
  */
 package ic2.core.item.tool.electric;
 
@@ -43,6 +44,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
@@ -230,16 +232,11 @@
                             int fortune = silk ? 0 : EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack);
                             List<ItemStack> list = new LinkedList();
 
-                            // Visits all 27 positions centred on the hit block and gathers every
-                            // drop before handing them to the player in one call.
-                            for(int x = -1; x <= 1; ++x) {
-                                for(int y = -1; y <= 1; ++y) {
-                                    for(int z = -1; z <= 1; ++z) {
-                                        BlockPos target = pos.func_177982_a(x, y, z);
-                                        IBlockState state = worldIn.func_180495_p(target);
-                                        list.addAll(this.getDrops(stack, state, worldIn, target.func_185334_h(), silk, fortune));
-                                    }
-                                }
+                            // Sneaking (func_70093_af) selects the precise mode. Every drop is
+                            // gathered before handing them to the player in one call.
+                            for(BlockPos target : this.getMowingTargets(pos, result.field_178784_b, player.func_70093_af())) {
+                                IBlockState state = worldIn.func_180495_p(target);
+                                list.addAll(this.getDrops(stack, state, worldIn, target.func_185334_h(), silk, fortune));
                             }
 
                             this.addItemsToPlayer(list, player.field_71071_by);
@@ -322,6 +319,32 @@
         return list;
     }
 
+    /**
+     * Positions to clear for a block hit, in clearing order. Normally these are the 27 positions
+     * of the 3x3x3 cube centred on the hit block. In precise mode they are the block in front of
+     * the hit side, where a plant stands if the trace passed through it, and the hit block.
+     */
+    public List<BlockPos> getMowingTargets(BlockPos pos, EnumFacing side, boolean precise) {
+        List<BlockPos> targets = new LinkedList();
+        if (precise) {
+            // The front block comes first, so that a plant attached to the hit block is collected
+            // before its support is removed.
+            targets.add(pos.func_177972_a(side));
+            targets.add(pos);
+            return targets;
+        }
+
+        for(int x = -1; x <= 1; ++x) {
+            for(int y = -1; y <= 1; ++y) {
+                for(int z = -1; z <= 1; ++z) {
+                    targets.add(pos.func_177982_a(x, y, z));
+                }
+            }
+        }
+
+        return targets;
+    }
+
     public void addItemsToPlayer(List<ItemStack> list, InventoryPlayer player) {
         // A null or empty list is ignored. Each stack the inventory's func_70441_a refuses is
         // passed to the owning player's func_71019_a with true.
